The pentagon pattern can only ever move views along a five-pointed star. Its five corner points are already computed, so following the plain pentagon outline through neighbouring points would cost almost nothing. Today that requires copying the whole pattern just to reorder five segments. Callers should be able to choose between the star and the outline when they create the pattern. Existing code that builds it with no arguments must keep getting exactly the star it gets now, with the same order, timing and sizing.

Right now createAnimators builds one Path. It moves to left, then draws lines to bottomRight, bottomLeft, right and top, and closes. A comment spells out the intent: each segment skips a neighbouring point, so the closed path is a star and not the outline. The PathMeasure built from that path drives both the repeating update listener and the inherited createPathAnimator that runs afterwards for 500 ms. Nothing in the class lets a caller affect that segment order. The only other thing that varies is the list of views and the sizes passed in.

The names of the five points do not match where they land. With y growing downwards, left and right sit at startPoint.y + h - height/2, below the centre, so they are the two lower corners. bottomLeft and bottomRight sit above the centre, so they are the two upper side corners. top is the apex. The star order follows from that: lower-left, upper-right, upper-left, lower-right, apex, and back. Going round the outline instead means lower-left, upper-left, apex, upper-right, lower-right, and back.

I want this choice to be part of the pattern's own state, set when it is constructed. It should not be a parameter of createAnimators, because that method overrides the one in BasePattern and its signature is shared with every other pattern. I am adding a small public enum with STAR and OUTLINE values, a final field, and a constructor that takes the shape. I am also writing out an explicit no-argument constructor that delegates with STAR. That matters because VictoryAnimFactory builds the pattern with new PentagonPattern(). The class currently relies on the implicit default constructor. Once another constructor exists, that implicit one disappears unless I write it. A getter lets whoever configures the pattern read the choice back.

A boolean flag would also work. But an enum names both cases at the call site, and it leaves room for another figure through the same five points without another overload. A null shape is rejected with an IllegalArgumentException. Quietly treating null as STAR would hide a caller mistake, and the field is final, so it never changes after construction.

For the path, I am moving the two segment orders into two private static helpers. Each one takes the five PointF values and returns a fresh Path. In createAnimators, the local new Path() goes away and the path is taken from whichever helper the field selects. The helpers do not touch the measure or position fields, so static is honest about that. Keeping the star sequence as it is, including its comment, moved onto its helper, keeps the default behaviour visibly identical. Both helpers start with moveTo on left. Each view's slot is measured from the start of the path, so a shared starting point means the first slot offsets are at least measured from the same corner.

The comment at the top of the file needs mending. It says "a closed path through five points" and then describes only one figure. It should say that the star is the default and the outline is the alternative. Everything else in that comment stays true: the inherited createPathAnimator with 500, the measure field being overwritten on every call, and the listener reading the shared buffer. The path is still measured into the same field, and the second animator still gets that measure.

The two figures differ in length, and that shows on screen. For a regular pentagon, each star segment is a diagonal, about phi times a side. So the star is about 1.618 times as long as the outline. Duration stays at 3500 ms and the slots are still fractions of the total length. That means views on the outline travel about 0.62 times as fast and sit closer together, while keeping the same relative spacing. I am leaving the duration alone. It is the same for both shapes today, and the task does not ask for a speed change. The changeDirection animator also uses the same measure, so the second phase follows whichever figure was chosen.

Here is a worked example with areaWidth and areaHeight of 1000 and width and height of 100. pentagonSize is 800, h is about 395.1, left comes out near (214.9, 845.1), top at (450, 54.9), bottomLeft at (50, 304.7), bottomRight at (850, 304.7), and right at (685.1, 845.1). Today the star segments are about 833.9, 800, 833.9, 824.4 and 824.4, roughly 4117 in total. The first view, row 0 and j 0, has slot 1/52. At fraction 0 it sits about 79 units along the first diagonal. With the no-argument constructor after the change, those numbers are exactly the same. With OUTLINE, the segments are about 565.0, 471.6, 471.6, 565.0 and 470.2, roughly 2543 in total, a ratio near 0.618. The same view then sits about 49 units up the left side, between lower-left and upper-left.

A few edge cases do not change. The wrap in the listener subtracts 1 only when nextProgress exceeds 1. That works the same for either path, because it deals in fractions of measure.getLength(). The thirteen-per-row slot formula is untouched, so both shapes fit four rows of 13 the same way. The view-size margin from pentagonSize also applies to both. Every outline corner is one of the same five points, so no view turns at a corner the star does not already reach.

A test should pin down several things. First, the no-argument constructor reports STAR, and a pattern built with it produces a measure whose length matches the star order for a given area, such as the roughly 4117 above. Second, OUTLINE produces a length near 2543 for the same inputs, and the position at distance 0 is left for both shapes. Third, passing null to the constructor throws. Reading the measure length probably needs a Robolectric-style environment, because Path and PathMeasure are framework classes. It still has to be checked whether the existing tests already run the patterns that way.

Nothing else about PatternResult, the listener handoff, or the AnimatorSet order changes. The listener is still attached to the set, and the set still plays repeat and then changeDirection in sequence.

@@ -1,6 +1,9 @@
 /*
  * Moves every view around a closed path through five points centred in the area, each view held at
- * its own fixed offset along the path. It then plays the inherited createPathAnimator with 500
+ * its own fixed offset along the path. By default the path joins every second point and traces a
+ * five-pointed star; a pattern built with Shape.OUTLINE instead joins neighbouring points and
+ * traces the pentagon outline, which is shorter, so views move more slowly over the same duration.
+ * It then plays the inherited createPathAnimator with 500
  * over the same measure. Each call stores the measured path in the measure field. The update
  * listener reads that field and the shared position buffer on every frame.
  */
@@ -18,14 +21,36 @@
 import java.util.List;
 
 public class PentagonPattern extends BasePattern {
+    /** The figure the views travel along. */
+    public enum Shape {
+        /** Joins every second point, tracing a five-pointed star. */
+        STAR,
+        /** Joins neighbouring points, tracing the pentagon outline. */
+        OUTLINE
+    }
+
+    private final Shape shape;
     private PathMeasure measure;
     private float[] position = new float[2];
+
+    public PentagonPattern() {
+        this(Shape.STAR);
+    }
+
+    public PentagonPattern(Shape shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("shape must not be null");
+        }
+        this.shape = shape;
+    }
+
+    public Shape getShape() {
+        return shape;
+    }
 
     @Override public <T extends View> PatternResult createAnimators(
             final List<List<T>> views, float width, float height, float areaWidth, float areaHeight, final Animator.AnimatorListener listener) {
         ValueAnimator repeat = ValueAnimator.ofFloat(0f, 1f, 0f, 1f);
-
-        Path path = new Path();
 
         // Leaves one item width of margin on each side of the shorter area side. Each point
         // subtracts half the item size, so the view's centre, not its corner, lies on the figure.
@@ -46,14 +71,9 @@
 
         PointF bottomRight = new PointF(areaWidth - bottomLeft.x - width, bottomLeft.y);
 
-        // Each segment skips one neighbouring point, so the closed path traces a five-pointed star
-        // rather than the outline.
-        path.moveTo(left.x, left.y);
-        path.lineTo(bottomRight.x, bottomRight.y);
-        path.lineTo(bottomLeft.x, bottomLeft.y);
-        path.lineTo(right.x, right.y);
-        path.lineTo(top.x, top.y);
-        path.close();
+        Path path = shape == Shape.OUTLINE
+                ? traceOutline(left, bottomLeft, top, bottomRight, right)
+                : traceStar(left, bottomLeft, top, bottomRight, right);
 
         measure = new PathMeasure(path, true);
 
@@ -103,4 +123,30 @@
 
         return new PatternResult(animatorSetList);
     }
+
+    // Each segment skips one neighbouring point, so the closed path traces a five-pointed star
+    // rather than the outline.
+    private static Path traceStar(PointF left, PointF bottomLeft, PointF top, PointF bottomRight, PointF right) {
+        Path path = new Path();
+        path.moveTo(left.x, left.y);
+        path.lineTo(bottomRight.x, bottomRight.y);
+        path.lineTo(bottomLeft.x, bottomLeft.y);
+        path.lineTo(right.x, right.y);
+        path.lineTo(top.x, top.y);
+        path.close();
+        return path;
+    }
+
+    // Each segment joins neighbouring points in turn, so the closed path traces the outline. It
+    // starts from the same point as the star, so both paths are measured from the same corner.
+    private static Path traceOutline(PointF left, PointF bottomLeft, PointF top, PointF bottomRight, PointF right) {
+        Path path = new Path();
+        path.moveTo(left.x, left.y);
+        path.lineTo(bottomLeft.x, bottomLeft.y);
+        path.lineTo(top.x, top.y);
+        path.lineTo(bottomRight.x, bottomRight.y);
+        path.lineTo(right.x, right.y);
+        path.close();
+        return path;
+    }
 }
